The sign-up binding base takes whatever its subclass hands it and stores it without question. If a subclass passes a negative observable slot count, construction probably fails deep inside the data binding library with an error that says nothing about the sign-up screen. If a view from some other hierarchy is passed in, such as a stale or separately inflated view, it is stored silently. The fragment then wires listeners and text collection to a view that is not on screen. Such mistakes should be rejected when the binding is built, with a message that names the bad argument.

Right now the constructor forwards `_localFieldCount` straight to the `ViewDataBinding` super constructor. Then it assigns ten view references to public final fields. It checks nothing. The fields carry `@NonNull`, and the class comment says they are the views "a subclass maps from the inflated layout". Nothing enforces the second half of that statement, and nothing enforces that the slot count makes sense.

The slot count matters because the base class reserves that many observable slots. It probably allocates an array of that size. A negative value would then surface as a bare array-size exception with a stack trace pointing into the library, not at whoever passed the number. Zero is legitimate and must keep working. Only values below zero are wrong.

The views matter for a more practical reason. The fragment uses these references directly. It collects debounced text from `phoneInput` and `passwordField`, sets a dismiss listener on `citiesSpinner`, and enables clicks on `signUpButton`. Several listener classes also reach into `citiesSpinner`, `citiesSpinnerLayout` and `passwordField`. Suppose a subclass maps a view from the wrong layout or from an earlier inflation. Every one of those calls still succeeds, but against a view the user never sees. The screen looks dead, and nothing points to the binding as the cause. The rule "these views live inside `_root`" is the file's own contract, so it belongs here.

For the count, I route the argument through a small static checker inside the `super(...)` call. Java requires the super call to come first, but a static method used as an argument runs before the super constructor. That lets the check fire before the library ever sees the value. It throws `IllegalArgumentException` with the text "_localFieldCount must not be negative: " followed by the value, and otherwise returns the value unchanged. So a subclass passing 8 gets exactly what it gets today.

For the views, I check each stored field after assignment. The check walks from the view upward through `getParent()` and continues while the parent is itself a `View`. It succeeds as soon as it meets `_root`. The walk starts at the view itself, so `rootLayout` passes even if it is the root. If the chain runs out without meeting `_root`, the check throws `IllegalArgumentException` naming the field, for example "phoneInput is not inside the binding's root view". That needs `android.view.ViewParent`, which I import. A `ViewGroup` parent is a `View`, and the top of an attached hierarchy is usually a non-`View` `ViewParent`, so the `instanceof` test is the correct stopping rule.

I considered comparing each view against `_root.findViewById` with its id. That depends on ids being set and unique, and included layouts can reuse ids, so it would reject valid bindings. The parent walk asks exactly the question the contract states and needs no ids. I also chose not to add plain null checks. If a view or `_root` is null, the walk simply returns, so null handling stays exactly as it is. That is a separate concern from membership in the hierarchy.

I check only the ten views the class keeps. `termsCheckBoxLayout` and `title` are accepted but never stored, and this class makes no promise about them. Checking them would only risk rejecting arguments that have no effect today. One edge case still has to be checked: layouts whose root is a `<merge>`. There the binding's root and its views may not share a single ancestor. The sign-up layout has a `ConstraintLayout` mapped as `rootLayout`, so it is probably an ordinary single-root layout and unaffected. Views produced by inflation are attached under the root before the subclass constructs the binding, so correctly built bindings pass.

Two examples show the difference. With a slot count of 8 and views from the inflated layout, the present code and the new code both construct normally and store the same references. With a slot count of -1, the present code hands -1 to the library, which probably throws a negative-array-size exception from inside itself. The new code throws `IllegalArgumentException` with "_localFieldCount must not be negative: -1" before the library is reached. If a subclass passes an `AppCompatEditText` inflated into a different parent as `phoneInput`, the present code stores it. The fragment then collects text from an invisible field. The new code throws "phoneInput is not inside the binding's root view" at construction.

The constructor's doc comment and the class comment should both state these rules, so subclasses know what gets rejected. A test should pin down several cases. A count of 0 and a count of 8 must be accepted, and -1 must be rejected with the message above. A view that is a direct child of the root, a deeply nested descendant, and the root itself must all pass. A view inflated into a separate container must fail with its field name in the message. A null view must still be stored as null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Declares the base of the sign-up screen's binding. It holds the views that a subclass maps from
  * the inflated layout and the view model field that the subclass's setVariable assigns; the
- * data-to-view logic is left to the subclass.
+ * data-to-view logic is left to the subclass. A negative slot count, or a view that does not lie
+ * inside the binding's root, is rejected when the binding is constructed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,8 @@
 
   /**
    * _localFieldCount is the number of observable slots the base class reserves;
-   * SignUpFragmentBinding2 passes 8.
+   * SignUpFragmentBinding2 passes 8. A negative count is rejected with an
+   * IllegalArgumentException, as is any non-null stored view that does not lie inside _root.
    */
   public SignUpFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AutoCompleteTextView citiesSpinner, TextInputLayout citiesSpinnerLayout,
@@ -70,7 +73,7 @@
       LinearLayoutCompat termsCheckBoxLayout, ConstraintLayout rootLayout,
       AppCompatEditText phoneInput, MaterialTextView titleText, MaterialTextView sendCodeButton,
       PasswordField passwordField, MaterialCheckBox termsCheckBox, MaterialTextView title) {
-    super(_bindingComponent, _root, _localFieldCount);
+    super(_bindingComponent, _root, checkFieldCount(_localFieldCount));
     this.citiesSpinner = citiesSpinner;
     this.citiesSpinnerLayout = citiesSpinnerLayout;
     this.closeSignUpButton = closeSignUpButton;
@@ -81,5 +84,38 @@
     this.sendCodeButton = sendCodeButton;
     this.passwordField = passwordField;
     this.termsCheckBox = termsCheckBox;
+    checkInsideRoot(_root, citiesSpinner, "citiesSpinner");
+    checkInsideRoot(_root, citiesSpinnerLayout, "citiesSpinnerLayout");
+    checkInsideRoot(_root, closeSignUpButton, "closeSignUpButton");
+    checkInsideRoot(_root, signUpButton, "signUpButton");
+    checkInsideRoot(_root, rootLayout, "rootLayout");
+    checkInsideRoot(_root, phoneInput, "phoneInput");
+    checkInsideRoot(_root, titleText, "titleText");
+    checkInsideRoot(_root, sendCodeButton, "sendCodeButton");
+    checkInsideRoot(_root, passwordField, "passwordField");
+    checkInsideRoot(_root, termsCheckBox, "termsCheckBox");
+  }
+
+  private static int checkFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "_localFieldCount must not be negative: " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  private static void checkInsideRoot(View root, View view, String name) {
+    if (view == null || root == null) {
+      return;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException(name + " is not inside the binding's root view");
   }
 }
